The link stylesheet activity of the XML report extension always declares the stylesheet as type="text/xsl", whatever the link points to. A report author who links a CSS file, for example "theme.css", gets an instruction that claims it is XSLT. A viewer that opens the report then either ignores the stylesheet or tries to run it as a transform, so the report cannot be styled with plain CSS. The declared type should follow the link: CSS links should be declared as text/css, and every other link should stay text/xsl exactly as today.

Today linkStyleSheet evaluates the file term and the stylesheet link, then fetches the shared handler. Under the handler's lock it opens a cursor and steps to the first top-level token. If that token is an xml-stylesheet processing instruction, it removes it. It then inserts a new instruction whose content is STYLE_SHEET_ATTRIBUTES + xslLink + Quote, and marks the handler changed. STYLE_SHEET_ATTRIBUTES is the fixed text `type="text/xsl" href="`, so the type pseudo-attribute is hard-wired. The constant's own comment says as much: link "report.xsl" gives type="text/xsl" href="report.xsl".

The hard-wiring is where the trouble comes from. The xml-stylesheet instruction allows any stylesheet type, and text/css is the other one in common use. It lets a browser lay out the raw XML without a transform. With the current content, a link to "theme.css" becomes type="text/xsl" href="theme.css". A client that trusts the declared type will try to load a CSS file as XSLT, which fails, and nothing can be done about it from the OTX side. The activity has no operand for the type.

I thought about adding a type operand, but the LinkStyleSheet bean only offers getXmlFile and getStyleSheetLink. That bean probably comes from the extension schema, and changing it would change the format of stored OTX documents, which this change must not touch. Another idea is to look at the stylesheet file itself. The link, though, is usually relative to the report and not to the working directory, it may be a URL, and the file may not exist yet when the report is written. The one reliable signal is the link text, and its file extension is the usual way to tell XSLT and CSS apart.

So the rule is simple. If the link's path part ends in ".css", ignoring case, the type is text/css. Anything else gives text/xsl, exactly as before. That covers ".xsl", ".xslt", links without an extension and anything unexpected. This keeps every link that works today byte for byte the same. Only links that are plainly CSS change, and those are the ones declared wrongly now.

The path part needs some care. A stylesheet link may carry a query or a fragment, as in "theme.css?v=2" or "styles.css#print". A plain endsWith on the whole string would miss those and fall back to text/xsl. I therefore cut the string at the first '?', and at a '#' if one comes before that, then trim it and lower-case it with Locale.ROOT before testing the suffix. Locale.ROOT matters because toLowerCase with the default locale can fold letters oddly in some locales. I am only cutting and testing; the href itself still gets the link exactly as evaluated. The choice of type must not rewrite what the author asked to link.

I split the old constant into its pieces: the type prefix `type="`, the separator `" href="`, and the two type values text/xsl and text/css, plus the ".css" suffix. Quote stays where it is and still closes the href. Joined in order, the pieces give the same text as before for an XSLT link. STYLE_SHEET_ATTRIBUTES is private, so no other class can depend on it. Its comment is rewritten to show both examples so it does not go on claiming that only text/xsl is produced.

For the logic I add two small static helpers next to linkStyleSheet. One picks the type from the link and the other builds the whole instruction content. They are package-private, like editXML, so a test in the same package can call them without setting up an interpreter, a working directory or an event provider. The insert inside the locked block then calls the content builder. Both helpers are pure string functions, so running the builder under the handler's lock costs nothing and does not change the order of effects. The handler is still marked changed only after the insert.

The replacement behaviour stays as it is. The check at the first token only looks at the instruction's name, xml-stylesheet, and not at its type. Relinking a report from "theme.css" to "report.xsl" therefore still replaces the CSS instruction instead of stacking a second one on top. The existing limits of that check also stay: an instruction that is not at the first token is kept, and a new one is added before it. That is a separate matter, and the javadoc already describes it. I extend the javadoc so it also says how the type is chosen.

Nothing else in the activity moves. The null check on the link and its message "XSL Link is null" are unchanged, so error texts callers may match stay identical. The variable keeps the name xslLink, even though it may now hold a CSS link. Renaming it would add noise without changing behaviour. The registration of the provider through registerObjectProvider is not affected, because no public signature changes.

Here is a concrete case. With the link "report.xsl", the present lines insert the instruction content type="text/xsl" href="report.xsl". The new lines produce type="text/xsl" href="report.xsl" as well, because ".xsl" does not end in ".css". With the link "Theme.CSS?v=2", the present lines give type="text/xsl" href="Theme.CSS?v=2". The new lines cut the query, lower-case the rest to "theme.css", match the suffix and give type="text/css" href="Theme.CSS?v=2", with the href left exactly as written.

Some edge cases I checked. An empty link passes the null check today and still does. The cut leaves nothing to match, so it keeps text/xsl, as before. A link like "styles.css/" ends in a slash, is not treated as CSS, and keeps text/xsl. A link with surrounding spaces, such as " theme.css ", is detected as CSS because of the trim, but the href keeps the spaces the author wrote. A fragment before a query, as in "a.css#x?y", is cut at the '#', since I take the earlier of the two positions. A name like "notcss" without a dot does not match, because the suffix includes the dot.

Quoting of the link is a separate weakness: a link containing a double quote would still break the href pseudo-attribute. I leave it alone here so this change stays about choosing the type and does not alter the href text for any existing link.

A test should pin the type helper for "report.xsl", "report.xslt", "report", "theme.css", "THEME.Css", "theme.css?v=2", "theme.css#print" and "a.css#x?y". The first three must give text/xsl and the rest text/css. It should check that the built content for "report.xsl" equals the old constant-based text exactly. Going through linkStyleSheet on an empty document, it should check that linking "theme.css" and then "report.xsl" leaves a single xml-stylesheet instruction at the top, of type text/xsl.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -59,9 +60,16 @@
 	private static final String Quote = "\"";
 	/**
 	 * Together these build the instruction content, e.g. link "report.xsl" gives type="text/xsl"
-	 * href="report.xsl".
-	 */
-	private static final String STYLE_SHEET_ATTRIBUTES = "type=\"text/xsl\" href=\"";
+	 * href="report.xsl" and link "theme.css" gives type="text/css" href="theme.css".
+	 */
+	private static final String STYLE_SHEET_TYPE_ATTRIBUTE = "type=\"";
+	private static final String STYLE_SHEET_HREF_ATTRIBUTE = "\" href=\"";
+	private static final String STYLE_SHEET_TYPE_XSL = "text/xsl";
+	private static final String STYLE_SHEET_TYPE_CSS = "text/css";
+	/**
+	 * A link whose path part ends with this suffix, ignoring case, is declared as text/css.
+	 */
+	private static final String CSS_EXTENSION = ".css";
 
 	/**
 	 * The environment adapter is used only to resolve relative report paths against the working
@@ -141,7 +149,8 @@
 
 	/**
 	 * Replaces an xml-stylesheet instruction at the very first token of the document, if there is
-	 * one, with a new one pointing at the evaluated link.
+	 * one, with a new one pointing at the evaluated link. The declared type follows the link's
+	 * extension: a ".css" link is declared as text/css, any other link as text/xsl.
 	 */
 	private void linkStyleSheet(ActivityDescriptor obj, VariableManager varMan,
 			ObjectProvider objProvider, EventProvider eventProvider) {
@@ -181,14 +190,46 @@
 						// instruction takes the old one's place at the top.
 						xmlCursor.removeXml();
 					}
+					// The type follows the link's extension, so a CSS link is declared as text/css.
 					xmlCursor.insertProcInst(PROC_INST_STYLE_SHEET,
-							STYLE_SHEET_ATTRIBUTES + xslLink + Quote);
+							buildStyleSheetContent(xslLink));
 					fileHandler.changed(true);
 				} finally {
 					xmlCursor.dispose();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the xml-stylesheet instruction content for a link; the href is the link exactly as
+	 * given, only the type depends on its extension.
+	 */
+	static String buildStyleSheetContent(String xslLink) {
+		return STYLE_SHEET_TYPE_ATTRIBUTE + getStyleSheetType(xslLink)
+				+ STYLE_SHEET_HREF_ATTRIBUTE + xslLink + Quote;
+	}
+
+	/**
+	 * Chooses the type from the path part of the link, ignoring case, surrounding spaces and any
+	 * query or fragment: "theme.css?v=2" gives text/css, while "report.xsl", "report.xslt" or a
+	 * link without an extension keep text/xsl.
+	 */
+	static String getStyleSheetType(String xslLink) {
+		int end = xslLink.length();
+		int query = xslLink.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = xslLink.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = xslLink.substring(0, end).trim().toLowerCase(Locale.ROOT);
+		if (path.endsWith(CSS_EXTENSION)) {
+			return STYLE_SHEET_TYPE_CSS;
+		}
+		return STYLE_SHEET_TYPE_XSL;
 	}
 
 	/**
